Showing the device list has network side effects that scale with the number of rows. Every time a row is drawn, the screen reconnects or disconnects the socket, and in the connected state it also wipes the image caches, so three rows do everything three times and scrolling does it again. Status handling should happen once each time the list is shown or refreshed, or when the status code changes, however many rows are drawn. Fragments must be able to keep setting selectedPosition directly, and refreshing with an unchanged status must still reconnect. Row labels and backgrounds stay as they are.

onBindViewHolder does two unrelated jobs today. It paints the connect label from selectedPosition, and in the same branches it acts on that code: 0 calls connect on SocketService, sets isNetWorkConnect to true and clears both Glide caches, -1 calls disconnect, and 1 calls connect. The painting belongs to a row. The rest belongs to the adapter as a whole, because every row shares the one code.

The consequence is that the amount of work follows the number of binds. With three rows and code 0, a full refresh calls connect three times, clears Glide's memory cache three times and starts three threads that each clear the disk cache. If a row is later recycled and bound again, all of that happens a fourth time although nothing about the device has changed. Wiping the image cache because somebody scrolled is the most wasteful part, since images loaded after the connection have to be fetched again.

The obvious remedy is a setter for the status that performs the calls and leaves binding purely visual. I decide against it because DeviceFragment and DevicePadFragment both assign selectedPosition directly, and the pad fragment also assigns it from a variable. If the work moved to a setter nobody calls yet, those assignments would change the label and never touch the socket. The trigger therefore has to stay inside what the adapter can notice by itself.

The next candidate is to remember the last code and act only when it differs. That is too strict. A fragment that assigns 0 again and refreshes gets a new connect call today, and that is probably how a dropped connection is retried. With a plain comparison the second refresh would do nothing. What I want is once per refresh, with a changed code as an additional trigger, and not once per distinct code.

RecyclerView already offers a hook for this. An AdapterDataObserver hears the adapter's own notifications, so it can raise a statusPending flag, and the first bind afterwards consumes it. I cover onChanged, onItemRangeChanged and onItemRangeInserted, since those are the notifications that lead to rows being bound with fresh content. A change sent with a payload ends up in the two-argument onItemRangeChanged by default, so it needs no override. Removals and moves do not call for a new bind of their own, so I leave them out.

I keep the calls in the bind path and do not make them from the observer. Today nothing reaches the socket until a row is really bound, so an adapter with no rows never connects, and two assignments made before the next layout result only in the last one being acted on. Keeping the first bind as the moment of action preserves both properties. The observer only records that something is due.

Registration happens in onAttachedToRecyclerView and not in the constructor. An adapter with a registered observer refuses setHasStableIds, and registering at construction would take that option away before the list is even set up. Attaching also raises the flag, because putting the adapter on a new list binds all its rows and drives the socket today. Registering the same observer twice throws, and a fragment may discard its view without clearing the adapter from the old list, in which case no detach call arrives. So I count attachments, register only on the first and unregister when the count returns to zero.

One case remains: a fragment assigns the code but sends no notification, and a row is bound later through scrolling. Today that bind paints the new label and performs the matching call. To keep this, applyStatus also compares selectedPosition with appliedStatus and goes ahead if they differ, even when no refresh is pending. The initial value of appliedStatus does not matter, because statusPending starts out true and the first bind always proceeds. Both fields are updated before the calls are made, so a refresh requested while connect or disconnect is running raises the flag again and is not lost.

Take three rows, code 0 and one full refresh, followed by one recycled row. The present lines give four connect calls and four disk clearing threads. With the new lines the first bind finds statusPending true, connects, sets the flag and clears the caches once. The second and third find it false with appliedStatus equal to 0 and return at once, and so does the recycled row. If the fragment then assigns -1 and refreshes, the present lines disconnect three times and the new ones once. A second refresh with -1 disconnects once more.

Two small differences deserve a mention. isNetWorkConnect is no longer set back to true by a scroll while the code is 0, so if other code clears that field, the value now holds until the next refresh, attach or code change. I consider that more correct, but whoever reads the field should be checked. For code 1 the connect call now comes after the label is painted, which matches the order the other two codes already have. A code outside these three still paints nothing and calls nothing.

The painting stays in the bind method with the same drawables and strings, and every bound row still receives it, since recycled views need their label each time. The disk cache must still be cleared off the main thread, so the extra thread moves along with its explanation. The comment that warned about three rows connecting three times is no longer true and goes, and the description at the top of the class has to say when the socket is driven.

A test should attach the adapter to a list with three rows and count calls on the socket service. It should pin down one connect after a refresh with code 0, no further call after binding a row again, one more after a second refresh with the same code, and one disconnect when the code becomes -1 without any notification and a row is bound. Attaching the adapter to a second list without detaching it from the first should not throw and should connect once more.

@@ -1,6 +1,7 @@
 /*
  * Renders device rows whose connect label and background all follow one adapter-wide status code
- * in selectedPosition, not per-row data. Binding a row also drives SocketService: code 0 connects,
+ * in selectedPosition, not per-row data. The first bind after an attach, a refresh or a change of
+ * the code also drives SocketService, once for all rows: code 0 connects,
  * sets DeviceConnectStatusUtils.isNetWorkConnect and clears Glide's caches; -1 disconnects; 1
  * connects and shows the sleep label. A tap passes the row position and the current code to
  * clickListener, and the list's contents are only counted, never read.
@@ -31,6 +32,30 @@
     public Context context;
     public List items;
 
+    // True while the current code still has to be acted on by the next bind.
+    private boolean statusPending = true;
+    // The code last acted on, so a code assigned without a refresh is still noticed by a bind.
+    private int appliedStatus;
+    // Attachments not yet undone; the observer is registered while there is at least one.
+    private int attachedLists = 0;
+
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            statusPending = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            statusPending = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            statusPending = true;
+        }
+    };
+
 
     /**
      * Must be set before any row is tapped, since the click lambda calls it with no null check.
@@ -40,6 +65,26 @@
     public ConnectStatusAdapter(Context context, List entries) {
         this.context = context;
         this.items = entries;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        statusPending = true;
+        // Registering the same observer twice throws, so only the first attachment does it.
+        if (attachedLists == 0) {
+            registerAdapterDataObserver(refreshObserver);
+        }
+        attachedLists++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedLists--;
+        if (attachedLists == 0) {
+            unregisterAdapterDataObserver(refreshObserver);
+        }
     }
 
     public interface ConnectClickListener {
@@ -64,11 +109,31 @@
             holder.root.setOnClickListener(v -> clickListener.onItemClick(v, position, selectedPosition));
         }
         Log.i("onSocketResponse", "onBindViewHolder: " + selectedPosition);
-        // These side effects run on every bind of every row, not once per status change, so a full
-        // rebind of three rows connects three times.
+        // Every bound row is painted; acting on the code is left to applyStatus below.
         if (selectedPosition == 0) {
             holder.connect.setBackgroundResource(R.drawable.shape_connect);
             holder.connect.setText(context.getResources().getText(R.string.connected));
+        } else if (selectedPosition == -1) {
+            holder.connect.setBackgroundResource(R.drawable.shape_disconnect);
+            holder.connect.setText(context.getResources().getText(R.string.disconnect));
+        } else if (selectedPosition == 1) {
+            holder.connect.setBackgroundResource(R.drawable.shape_sleep_disconnect);
+            holder.connect.setText(context.getResources().getText(R.string.hibernateds));
+        }
+        applyStatus();
+    }
+
+    /**
+     * Acts on the current code once per attach, refresh or code change, however many rows are bound.
+     */
+    private void applyStatus() {
+        if (!statusPending && appliedStatus == selectedPosition) {
+            return;
+        }
+        // Updated before the calls, so a refresh requested while they run is not lost.
+        statusPending = false;
+        appliedStatus = selectedPosition;
+        if (selectedPosition == 0) {
             SocketService.getInstance(context).connect();
             DeviceConnectStatusUtils.isNetWorkConnect = true;
             Glide.get(context).clearMemory();
@@ -80,19 +145,11 @@
                     Glide.get(context).clearDiskCache();
                 }
             }.start();
-
         } else if (selectedPosition == -1) {
-            holder.connect.setBackgroundResource(R.drawable.shape_disconnect);
-            holder.connect.setText(context.getResources().getText(R.string.disconnect));
             SocketService.getInstance(context).disconnect();
         } else if (selectedPosition == 1) {
-
             SocketService.getInstance(context).connect();
-            holder.connect.setBackgroundResource(R.drawable.shape_sleep_disconnect);
-            holder.connect.setText(context.getResources().getText(R.string.hibernateds));
         }
-
-
     }
 
     @Override
